The header of the timeline tests promises that index 0 and below are refused everywhere, but only the video composition is tried with a negative index. Effect lists and clip layers are only tried at 0. Several other claims in the comments are never checked. Nothing shows that a clip's effects travel with its model or stay independent in the copy. Nothing shows that a refused call leaves a list untouched, or that a layer's own duration tracks the clips it holds. The suite should pin these down, along with the undo properties of flips and quarter turns.

The suite covers the editor's timeline model through its public getters. Its opening comment states the rules it fixes: positions where index 0 and below are refused, copies made from models being independent, and trims and start offsets turning into durations. When I hold each test against that summary, several of the stated rules are only half exercised.

The index rule is the clearest case. compositionStacksLayersAboveZeroOnly tries both 0 and -1 for addLayer. The Effects loop in effectListsOfClipsLayersAndCompositions only tries effects.add(0, trim), and clipLayerKeepsClipsByPositionAndTransitionsByClip only tries main.addClip(0, a). An implementation that checks for exactly zero, rather than for anything not positive, would pass all of these today while still accepting -1 for effects and clips. The header says "0 and below", so the tests should say it too, for all three owners of positions. I want the same breadth on the removal side, so I also check delete(0) on every Effects list and deleteClip(0) and deleteLayer(0).

A second weakness is that refusals are checked only by their boolean result. effects.add(0, trim) returning false tells me nothing about whether the list was touched. In the Effects loop the trim offered at 0 is the same object already at index 2. A careless implementation could unlink it from 2 before rejecting the new index. So right after the refused adds I assert that getAll holds exactly two entries.

The same applies to the cross-context case at the end of that test. An effect from a never-created editor is refused at index 1 of the clip's list, and index 1 is empty by then, so the refusal can only come from the context check. I follow it with a check that the clip's list still holds only the trim at 2. That pins down that the foreign effect was not half inserted.

In the clip layer test, the transition part stops at reading back what was set and unset. I add two cases that follow from the layer's own rules. Position 1 is empty after deleteClip(1), so a transition keyed to it should be refused, and getTransition(1) should stay null. Unsetting the transition at 2 a second time should fail, mirroring how a second effects.delete(1) already fails. That keeps transitions consistent with the "fails on an empty position" rule stated for moveClip and deleteClip.

For compositions, the swap is only tried between two occupied indexes and between 1 and the empty 5. I add a swap involving 0 right after both layers go in. At that point 1 and 2 are occupied, so the only reason for refusal is the non-positive index. I also assert that low is still at 1 afterwards, so the refused swap moved nothing. deleteLayer(0) gets the same treatment. There is an overload question here, because deleteLayer takes both a layer and an index. The int literal 0 resolves to the index form, which is the one I mean.

The model test's comment claims getModel captures effects, yet nothing about effects is asserted on the copy. That is the gap most likely to hide a real bug: an effect list copied by reference would pass every current assertion. I check three things. The copy's effect at index 1 is an AudioFadeEffect. Deleting it from the copy succeeds. The original's getAll keyset is still the singleton 1 afterwards. This goes beside the existing config-independence check, which shows changing the copy to 100 leaves the original at 300.

Layer duration is only observed indirectly. The model test builds a 300 ms and a 200 ms silence clip into a layer, sees 500 on the copy, and sees the copy stay at 500 after the original loses clip 2. The comment implies the original's own duration drops, but that is never read. The stream-info test sets a start position of 50 on a single-clip audio layer and sees 550. I add a separate test, layerDurationFollowsItsClips, that builds the same 300 + 200 layer and walks it through several states. First I read 500. After deleteClip(2) I expect 300. Adding a 100 ms silence clip back at position 2 should give 400. A start position of 50 on top should give 450.

I keep that in its own test rather than extending the model test, which is about copies. Extending the stream-info test would also be a poor fit, since its media fixtures and audio casts have nothing to do with silence clips. The new test reads duration through Layer's getStreamInfo, as the model test already does on layerCopy, so it needs no cast.

The values work out as follows. Under the present tests, a layer reporting 500 before and after deleteClip(2) would go unnoticed, because only the copy is read after the deletion. Under the new test the same bug fails at the 300 assertion. The start-position arithmetic, 50 + 400 = 450, follows the rule the existing audio layer shows with 50 + 500 = 550. So I am not assuming anything beyond what the suite already fixes for a single-clip layer.

The mode-transfer test composes operations forward but never checks that they undo each other. From its assertions, None mirrored gives HFlip, and 180 turned clockwise gives 270. I add three checks. A ModeTransfer starting at HFlip should go to None on one mirror and back to HFlip on the next. ApplyRotate(true) from 180 should give 270, the same as ApplyRotateCW, which complements the existing ApplyRotate(false) case. Four clockwise turns from MODE_90 should come back to MODE_90 without hitting it in the first three, the clockwise twin of the existing counter-clockwise loop from VFlip90.

For the unknown mode name, only ApplyMirror is checked for null. I extend that to ApplyFlip and ApplyRotateCW on fresh "sideways" transfers. This makes sure the null comes from the unknown mode and not from one operation's lookup. Each ModeTransfer keeps state between calls, so each of these uses its own instance.

None of this needs new imports. Every call is one the file already makes in the same shape: effects add, delete and getAll, addClip, deleteClip, setTransition, unsetTransition, swapLayer, deleteLayer, the Timelines helpers, and the ModeTransfer methods. getAll().size() is the plain map size on the same value whose keySet is already compared. I also update the header comment so it names the newly fixed rules: refusals leave lists unchanged, copies include effects, layer durations follow their clips, and flips and turns undo each other. I correct the local comments whose wording would otherwise understate what the code now checks. No existing assertion is dropped or loosened; every change adds a check beside the ones already there.

@@ -3,9 +3,11 @@
  * clips of every type, effect lists, clip layers, compositions, copies made from models, stream
  * info and the transform-mode arithmetic. setUp gives each test a fresh 320x240, 1000 ms editor,
  * and every clip, effect and layer is built against that editor's context using the Timelines
- * helpers. Together the tests fix the position rules, where index 0 and below are refused. They
- * also fix that a copy made from a model is independent of its source, and how trims and start
- * offsets turn into durations.
+ * helpers. Together the tests fix the position rules, where index 0 and below are refused for
+ * effects, clips and layers alike, and a refused call leaves the list as it was. They also fix that
+ * a copy made from a model, effects included, is independent of its source, how trims, start
+ * offsets and the clips a layer holds turn into durations, and that flips and quarter turns undo
+ * each other.
  */
 package com.lorvinia.pulse.editor;
 
@@ -113,15 +115,19 @@
         for (Effects effects : Arrays.asList(clip.effects(), layer.effects(), editor.videoComposition().effects())) {
             Effect crop = effect(ctx, CropEffect.TYPE_NAME, CropEffect.CONFIG_LEFT, 0.25);
             Effect trim = effect(ctx, VideoTrimEffect.TYPE_NAME, VideoTrimEffect.CONFIG_END, 100);
-            // Effect indexes start at 1; adding at index 0 is refused (the effect offered there is
-            // also one that already sits at index 2).
+            // Effect indexes start at 1; adding at index 0 or -1 is refused (the effect offered
+            // there is also one that already sits in the list), and the refused adds leave exactly
+            // the two entries in getAll.
             assertTrue(effects.add(1, crop));
             assertTrue(effects.add(2, trim));
             assertFalse(effects.add(0, trim));
+            assertFalse(effects.add(-1, crop));
+            assertEquals(2, effects.getAll().size());
             assertEquals(CropEffect.TYPE_NAME, effects.get(1).getType());
             assertEquals(0.25, effects.get(1).getConfig().getNumber(CropEffect.CONFIG_LEFT), 0);
-            // A second delete of the same index fails, so only the trim at index 2 is left in
-            // getAll.
+            // Deleting index 0 fails like adding there, and a second delete of the same index
+            // fails, so only the trim at index 2 is left in getAll.
+            assertFalse(effects.delete(0));
             assertTrue(effects.delete(1));
             assertFalse(effects.delete(1));
             assertEquals(Collections.singleton(2), effects.getAll().keySet());
@@ -129,6 +135,9 @@
         // An effect built on the context of a different, never-created editor is refused by this
         // clip's list.
         assertFalse(clip.effects().add(1, new Effect(new VideoEditor().getContext(), AudioFadeEffect.TYPE_NAME)));
+        // Index 1 was empty, so the refusal comes from the context alone, and the clip's list still
+        // holds only the trim at index 2.
+        assertEquals(Collections.singleton(2), clip.effects().getAll().keySet());
     }
 
     @Test
@@ -141,6 +150,9 @@
         // Clip positions also start at 1, and moveClip or deleteClip fail on an empty position;
         // deleting position 1 leaves b at 2 instead of shifting it down.
         assertFalse(main.addClip(0, a));
+        assertFalse(main.addClip(-1, a));
+        assertFalse(main.deleteClip(0));
+        assertTrue(main.getAllClips().isEmpty());
         assertTrue(main.addClip(1, a));
         assertTrue(main.addClip(2, b));
         assertFalse(main.deleteClip(3));
@@ -155,7 +167,12 @@
         ClipLayer.Transition t = main.getTransition(2);
         assertEquals(Arrays.asList(400L, "wipe-up"), Arrays.asList(t.duration, t.name));
         assertNull(main.getTransition(1));
+        // Position 1 lost its clip above, so no transition can be keyed to it.
+        assertFalse(main.setTransition(1, new ClipLayer.Transition(400, ClipLayer.Transition.NAME_WipeUp)));
+        assertNull(main.getTransition(1));
+        // Unsetting works once; a second unset of the same position fails like a second delete.
         assertTrue(main.unsetTransition(2));
+        assertFalse(main.unsetTransition(2));
         assertNull(main.getTransition(2));
     }
 
@@ -168,6 +185,11 @@
         assertFalse(comp.addLayer(-1, low));
         assertTrue(comp.addLayer(1, low));
         assertTrue(comp.addLayer(2, high));
+        // With 1 and 2 both taken, a swap or delete naming index 0 fails only for the index, and
+        // low stays at 1.
+        assertFalse(comp.swapLayer(0, 1));
+        assertFalse(comp.deleteLayer(0));
+        assertSame(low, comp.getAllLayers().get(1));
         // swapLayer exchanges the two indexes and fails when either one is empty, leaving no entry
         // at 5; after the swap, high is at 1 and low is at 2.
         assertTrue(comp.swapLayer(1, 2));
@@ -198,6 +220,11 @@
         assertEquals(SilenceClip.TYPE_NAME, copy.getType());
         assertEquals(clip.getConfig(), copy.getConfig());
         assertEquals("{\"v\":0.5}", copy.getProperty("gain").toString());
+        // The fade added at index 1 travels with the model, and deleting it from the copy leaves
+        // the original's list alone.
+        assertEquals(AudioFadeEffect.TYPE_NAME, copy.effects().get(1).getType());
+        assertTrue(copy.effects().delete(1));
+        assertEquals(Collections.singleton(1), clip.effects().getAll().keySet());
         copy.setConfig(config(SilenceClip.CONFIG_DURATION, 100));
         assertEquals(300, clip.getConfig().getIntNumber(SilenceClip.CONFIG_DURATION));
 
@@ -260,6 +287,23 @@
         // 550.
         layer.setConfig(config(Layer.CONFIG_START_POS, 50));
         assertEquals(550, ((AudioStreamInfo) layer.getStreamInfo()).duration);
+    }
+
+    @Test
+    public void layerDurationFollowsItsClips() {
+        // Silence clips of 300 ms and 200 ms give a 500 ms layer; unlike the copy in
+        // modelsCopyClipsEffectsAndLayers, the layer itself shrinks to 300 once clip 2 is deleted.
+        ClipLayer layer = layer(ctx, clip(ctx, SilenceClip.TYPE_NAME, SilenceClip.CONFIG_DURATION, 300),
+                clip(ctx, SilenceClip.TYPE_NAME, SilenceClip.CONFIG_DURATION, 200));
+        assertEquals(500, layer.getStreamInfo().duration);
+        assertTrue(layer.deleteClip(2));
+        assertEquals(300, layer.getStreamInfo().duration);
+        // A 100 ms clip put back at position 2 counts again, giving 400, and a start position of
+        // 50 is added on top as for the audio layer in streamInfoComesFromTheClipsSource: 450.
+        assertTrue(layer.addClip(2, clip(ctx, SilenceClip.TYPE_NAME, SilenceClip.CONFIG_DURATION, 100)));
+        assertEquals(400, layer.getStreamInfo().duration);
+        layer.setConfig(config(Layer.CONFIG_START_POS, 50));
+        assertEquals(450, layer.getStreamInfo().duration);
     }
 
     @Test
@@ -281,7 +325,21 @@
         for (int i = 0; i < 3; i++)
             assertNotEquals(VideoTransformEffect.MODE_VFlip90, turns.ApplyRotateCCW());
         assertEquals(VideoTransformEffect.MODE_VFlip90, turns.ApplyRotateCCW());
-        // A mode name the transfer doesn't know yields null.
+        // Two mirrors undo each other: HFlip goes to None and back again.
+        ModeTransfer mirror = new ModeTransfer(VideoTransformEffect.MODE_HFlip);
+        assertEquals(VideoTransformEffect.MODE_None, mirror.ApplyMirror());
+        assertEquals(VideoTransformEffect.MODE_HFlip, mirror.ApplyMirror());
+        // ApplyRotate(true) turns the same way as ApplyRotateCW, taking 180 to 270.
+        assertEquals(VideoTransformEffect.MODE_270, new ModeTransfer(VideoTransformEffect.MODE_180).ApplyRotate(true));
+        // Four clockwise quarter turns return to 90, and none of the three turns before that lands
+        // on it.
+        ModeTransfer cw = new ModeTransfer(VideoTransformEffect.MODE_90);
+        for (int i = 0; i < 3; i++)
+            assertNotEquals(VideoTransformEffect.MODE_90, cw.ApplyRotateCW());
+        assertEquals(VideoTransformEffect.MODE_90, cw.ApplyRotateCW());
+        // A mode name the transfer doesn't know yields null, whichever operation is asked for.
         assertNull(new ModeTransfer("sideways").ApplyMirror());
+        assertNull(new ModeTransfer("sideways").ApplyFlip());
+        assertNull(new ModeTransfer("sideways").ApplyRotateCW());
     }
 }
